The menu's item lookup returns entries meant for signed-in users without letting a caller tell them apart from public ones. Callers should be able to ask whether a menu position is only for signed-in users, so a remembered selection can be checked after logout.

Today getNavigationItem decides privately which map a position belongs to: anything below items.size() comes from items, and the rest, up to getCount(), comes from authorizedItems. The caller gets a NavigationItem and no hint of which side it came from. MainNavigationView resolves its selected position through this lookup, so a selection made while signed in probably still resolves to a signed-in entry after logout unless something else resets it. Working that out from outside means repeating the arithmetic on the counts.

I add a public requiresLogin(int position) that answers from the same boundary, and I let getNavigationItem use it. Leaving the lookup alone and writing the comparison a second time would work too, but then the two could drift apart, and a wrong answer here would be hard to spot. Asking each NavigationItem would spread the knowledge over many classes, although the split between the two maps already holds it. The method takes no sign-in state, because the fetcher has none in this code and the adapter already gets it from AccountManager.

Take a menu with 7 public and 5 signed-in entries. Position 8 gives MyClipcards today, and still does, but requiresLogin(8) now returns true as well. Position 3 still gives BuyClipcard, with false. For -1 the present code returns null through its range check; now requiresLogin(-1) is false and items.get(-1) finds nothing, so the result is null again. Position 12 currently passes the check, since it is not greater than 12, and ends in authorizedItems; now it ends in items. Neither map should have a key there as long as the slots are contiguous.

A test should pin both edges of the range: the last public position is false, the first signed-in one is true, getCount() - 1 is true, and getCount() and -1 are false with a null item. It should take the boundary from getLoggedOutItemCount() instead of fixed numbers. Existing callers need no change; using the new answer at logout is a separate step for the view.

@@ -54,15 +54,23 @@
         // is below 7, so it reads items and returns BuyClipcard; position 8 reads authorizedItems
         // and returns MyClipcards; -1 returns null. A key with no entry in the map it checks also
         // yields null from SparseArray.get.
-        return (position < 0 || position > getCount()) ?
-                null :
-                (position < items.size()) ?
-                    items.get(position) :
-                    authorizedItems.get(position);
+        // Positions outside the menu are looked up in items, which has no entry for them.
+        return requiresLogin(position) ?
+                authorizedItems.get(position) :
+                items.get(position);
     }
 
     public int getCount() {
         return items.size() + authorizedItems.size();
+    }
+
+    /**
+     * Tells whether the slot belongs to an entry that is only meant for signed-in users. For
+     * example, with 7 public and 5 authorized entries this is true for 7 to 11. Positions outside
+     * the menu give false.
+     */
+    public boolean requiresLogin(int position) {
+        return position >= items.size() && position < getCount();
     }
 
     public int getAuthorizedItemCount() {
